Tapping the company row in the drawer twice in quick succession starts navigation to the company edit screen twice, so the user can end up with a second copy of it to back out of. The delayed app bar collapse also runs when the user has already left that screen, which collapses the bar on the wrong one. A quick double tap should navigate once, and only the screen that the tap opened should have its app bar collapsed.

In NavigateClickListener, onClick does two independent things on every tap: it posts a task that collapses the app bar after 200 ms, and it calls navigate with ToCompanyEditDirections(0). Nothing records that a tap is already being handled, so a second tap repeats both. The delayed task looks up R.id.appbar in the activity and collapses it without checking which destination is current by then. The row lives in the activity's drawer, so it can probably still receive a touch while the edit screen slides in.

Take taps at 0 ms and 120 ms. Today navigate runs at both times and collapses run at 200 ms and 320 ms. The second navigate probably stacks another edit screen, or throws if the action cannot be resolved from there; whether SlideTopOptions asks for single-top launching still has to be checked. With a collapsePending flag, the tap at 120 ms returns early, leaving one navigate and one task at about 200 ms. For the other problem, take a tap at 0 ms and Back at 150 ms. Today the bar of the previous screen collapses at 200 ms. With the new check, the current destination id no longer equals the one recorded after navigate, so the bar is left alone.

I considered ignoring taps whenever the edit destination is current, but the listener does not know that destination's id in advance. Remembering it from an earlier tap could also block a legitimate tap later, if the same destination was reached another way with a different argument. Tying the guard to the pending task keeps it short-lived. The cost is that a second tap after the task has run still navigates, as it does now. Recording the id right after navigate also avoids assumptions about how the action is declared in the graph.

The order inside onClick has to change, because the destination is only known once navigate has returned. Calling navigate first also means that an exception from it leaves neither the flag set nor a task queued. The task clears the flag before anything else, so a missing app bar or a changed destination cannot leave the row dead. Clicks and the main looper share one thread, so the flag needs no lock. The header is still captured per tap, since setValue can re-point the listener before the task runs. If navigate leaves the destination unchanged, the ids match and the collapse runs as it does today.

A test with a paused main looper should pin down four cases: two taps within 200 ms give one navigate call; a tap after the task has run navigates again; the app bar collapses when the opened destination is still current; and it stays untouched when the user has gone back before the delay ends. The comment on onClick describes the old unconditional behaviour, so it has to be updated too.

@@ -176,6 +176,11 @@
 
         private lateinit var value: CompanyHeader
 
+        /**
+         * True from a tap until its delayed app bar task runs. Only touched on the main thread.
+         */
+        private var collapsePending = false
+
 
         fun setValue(value: CompanyHeader): NavigateClickListener {
             this.value = value
@@ -185,18 +190,29 @@
         /**
          * Navigates at once through the activity's nav_host_fragment to the edit screen with
          * argument 0 and SlideTopOptions. Then, after 200 ms on the main thread, it collapses the
-         * app bar if the activity has a view with id appbar.
+         * app bar if the opened screen is still current and the activity has a view with id
+         * appbar. Further taps are ignored until that delayed task has run.
          */
         override fun onClick(view: View) {
+            if (collapsePending) {
+                return
+            }
             // Capturing the header makes the delayed task use the header from this tap, even if a
             // rebind re-points the listener before the task runs.
             val header = value
+            val navController =
+                    Navigation.findNavController(header.activity, R.id.nav_host_fragment)
+            val action = ToCompanyEditDirections(0)
+            navController.navigate(action, navOptions(SlideTopOptions))
+            // Read after navigating, so this is the screen that the tap opened.
+            val openedId = navController.currentDestination?.id
+            collapsePending = true
             Handler(Looper.getMainLooper()).postDelayed({
-                header.activity.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(false)
+                collapsePending = false
+                if (navController.currentDestination?.id == openedId) {
+                    header.activity.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(false)
+                }
             }, 200)
-            val action = ToCompanyEditDirections(0)
-            Navigation.findNavController(header.activity, R.id.nav_host_fragment)
-                    .navigate(action, navOptions(SlideTopOptions))
         }
     }
 
